PromoSpotWidget only ever shows a promo for feature 12. For any other feature id, including the default, calling setPromoSpot draws nothing, even when a promo with text and a link is stored, so the regular layout is never filled. Those features should show the stored header, description and link in the regular layout, with the alternate one hidden. A missing promo, or one with no header and no description, should hide both layouts, as it does for feature 12. The child views must be in place first, as feature 12 already requires. The unreachable drawing code in the constructor should go, and feature 12 must look the same.

The widget has two child layouts, a regular one and an alternate one, and setPromoSpot is meant to choose between them by feature id. Feature 12 goes to the alternate layout. Every other feature is sent to getPromos, and getPromos has an empty body. So a screen that stores a promo, sets some other feature id and calls setPromoSpot gets no change at all: no text, no visibility change, no click listener.

The code that should do this work does exist, but in a place nothing can reach. The three-argument constructor creates an anonymous Handler whose message 0 fills the regular layout and whose message 1 hides both. The expression's result is assigned to nothing, and the constructor's own comment says the handler is not kept. Without a reference nobody can send it a message, so handleMessage never runs. The regular path is written and then thrown away each time a widget is constructed.

The obvious repair is to keep the Handler in a field and send it message 0 from getPromos. I decide against that. Drawing would then happen on a later turn of the message loop, whereas feature 12 draws before setPromoSpot returns, and a caller that changes the stored promo in between would see the later one drawn. It would also keep a message protocol with two numeric codes for something that is simply a method call on the same object. Nothing in the fill needs a background thread or a delay.

So the fill moves into getPromos itself and the Handler goes, together with its two imports. Message 1 needs no replacement, because all it does of consequence is call hidePromoLayouts, which is already a public method. Dropping the construction has a small side benefit: a no-argument Handler binds to the looper of the thread that builds the view, and the widget no longer asks for that for the sake of an object it discards.

I put the body in getPromos and not in the other branch of setPromoSpot because getPromos is public and not final. If some subclass overrides it to obtain promos in its own way, that override keeps replacing the default, exactly as it replaces the empty body now. Drawing in setPromoSpot after calling getPromos would run on top of such an override and could hide what it has just shown. Whether such a subclass exists still has to be checked, but this arrangement is safe either way.

The moved code cannot be carried over untouched. Message 0 dereferences promoSpot straight away, so with no response stored it would throw a NullPointerException. That never mattered while it was unreachable, but it would matter now. The comment in the feature 12 branch says a null promo and one with both texts empty both hide the two layouts, so getPromos takes the same condition. A promo with only a header or only a description is still drawn.

Take feature id 7 with a header of "Refill early", a description of "Skip the queue" and some link. Under the present lines getPromos returns at once and both layouts stay in whatever state they had. Under the new lines the alternate layout becomes GONE and the regular one VISIBLE, the header view receives the parsed form of "<b> Refill early </ b> ", the description view receives "Skip the queue", and the layout gets a PromoSpotLinkClickListener built from the widget, the header and the link.

Now take the same feature id with no promo stored. Today nothing happens, so a layout that was visible remains visible with nothing of ours in it. With the new lines both layouts become GONE and the method returns before touching any text or listener. That is a visible difference for a screen that has no promo, and it is the wanted one, since an empty promotional strip serves nobody.

The background still comes from promoBackgroundColor with the current feature id. For any feature that setPromoSpot sends here the id is not 12, so the result is Color.TRANSPARENT, as the handler's comment already said. I keep the call and do not write the transparent colour directly, because getPromos can be called by itself while the id is 12, and the helper then still gives the right colour.

The treatment of partly empty promos follows the handler's rules. An empty header sets empty parsed text, so an older header cannot linger. An empty description leaves its view alone, both in visibility and in text. That last rule means a widget reused for a promo without a description can keep the earlier one. The alternate path documents its empty description in the same terms, and I would sooner change the description rule for both layouts together, as a separate decision, than let them drift apart here.

I also consider folding the two fills into one shared method taking the layout and its two text views. The steps are alike, but the layouts have different types and different listener classes, and feature 12 is the path users see today. Leaving its statements alone makes it easy to be sure its result does not move. The number of copies does not grow either: there are two now, one of them dead, and there will be two live ones.

One precondition becomes real for more callers. A call for another feature used to be harmless on a widget whose child fields were still null; now it dereferences them, as the feature 12 path does. ReminderListAdapter2 builds a widget in code and assigns promotionLayout, promotionNewLayout and both description views itself. It probably assigns the header views as well, but that is worth checking before relying on it with a feature other than 12. The class comment already states that the views must exist for setPromoSpot, and I extend that sentence to getPromos.

Several comments would become false and have to follow. The class comment describes the handler's second fill path, setFeatureId mentions a handler message, and two comments in the feature 12 branch explain themselves by comparison with the handler. They now refer to getPromos, or drop the mention. The comment at the top of setPromoSpot should also say where the other features are drawn, since it currently reads as though they are not drawn at all.

A test should inflate the widget and pin down four things. A non-12 feature with a full promo shows the regular layout, hides the alternate one and carries both texts. The same feature with a null promo, and with a promo whose texts are both empty, hides both. A promo with only a description is still shown, with an empty header. Feature 12 with a full promo still shows the alternate layout and hides the regular one. A click on the regular layout with a listener set through setClickListener is worth adding too, because PromoSpotLinkClickListener consults the widget's clickListener and feature id.

@@ -3,16 +3,14 @@
  * the promo's link, in one of two child layouts. The caller stores a PromoSpot with
  * setPromoSpotResponse and a feature id with setFeatureId, then calls setPromoSpot. For feature 12
  * that fills the alternate layout and hides the regular one; for any other feature it calls
- * getPromos instead. The child views are looked up in onFinishInflate, so setPromoSpot and
- * hidePromoLayouts need that callback to have run. The handler built in the constructor holds a
- * second fill path that targets the regular layout.
+ * getPromos, which fills the regular layout and hides the alternate one. The child views are
+ * looked up in onFinishInflate, so setPromoSpot, getPromos and hidePromoLayouts need that callback
+ * to have run.
  */
 package com.calberel.android.widget;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.os.Handler;
-import android.os.Message;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -59,74 +57,6 @@
 
     public PromoSpotWidget(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Message 0 shows the promo spot in the regular layout, message 1 hides it; the handler is not kept
-        new Handler() {
-            @Override
-            public final void handleMessage(Message message) {
-                switch(message.what) {
-                    case 0:
-                        // If header and description are both empty, both layouts are hidden and no
-                        // text or listener is changed.
-                        String headerText = PromoSpotWidget.this.promoSpot.getHeaderText();
-                        String descText = PromoSpotWidget.this.promoSpot.getDescText();
-                        if (TextUtils.isEmpty(headerText) && TextUtils.isEmpty(descText)) {
-                            PromoSpotWidget.this.hidePromoLayouts();
-                            return;
-                        }
-
-                        headerText = PromoSpotWidget.this.promoSpot.getHeaderText();
-                        descText = PromoSpotWidget.this.promoSpot.getDescText();
-                        String link = PromoSpotWidget.this.promoSpot.getLink();
-                        // The alternate layout is hidden and the regular one shown, the reverse of
-                        // what setPromoSpot does.
-                        PromoSpotWidget.this.promotionNewLayout.setVisibility(View.GONE);
-                        PromoSpotWidget.this.promotionLayout.setVisibility(View.VISIBLE);
-                        View promotionLayout = PromoSpotWidget.this.promotionLayout;
-                        Context context = PromoSpotWidget.this.getContext();
-                        // With any featureId other than 12, for example the default -1, this
-                        // yields Color.TRANSPARENT.
-                        promotionLayout.setBackgroundColor(promoBackgroundColor(PromoSpotWidget.this.featureId, context));
-                        PromoSpotWidget.this.promotionHeaderText.setTypeface(AppFonts.loadRobotoRegular(PromoSpotWidget.this.getContext()));
-                        PromoSpotWidget.this.promotionDescriptionText.setTypeface(AppFonts.loadRobotoRegular(PromoSpotWidget.this.getContext()));
-                        // A non-empty header is wrapped in bold markup and parsed with
-                        // Html.fromHtml; an empty header sets the text from an empty HTML string,
-                        // clearing any earlier text.
-                        if (!TextUtils.isEmpty(headerText)) {
-                            PromoSpotWidget.this.promotionHeaderText.setVisibility(View.VISIBLE);
-                            String headerHtml = "<b> " + headerText + " </ b> ";
-
-                            String prefix = Constants.appPrefix;
-                            Spanned headerSpanned = Html.fromHtml(headerHtml);
-                            PromoSpotWidget.this.promotionHeaderText.setText(headerSpanned);
-                        } else {
-                            String headerHtml = "";
-
-                            String prefix = Constants.appPrefix;
-                            Spanned headerSpanned = Html.fromHtml(headerHtml);
-                            PromoSpotWidget.this.promotionHeaderText.setText(headerSpanned);
-                        }
-
-                        // The description view is made visible only when text exists; otherwise
-                        // its visibility and earlier text are left as they were.
-                        if (!TextUtils.isEmpty(descText)) {
-                            PromoSpotWidget.this.promotionDescriptionText.setVisibility(View.VISIBLE);
-                            PromoSpotWidget.this.promotionDescriptionText.setText(descText);
-                        }
-
-                        // The listener is built from this widget, the header text and the link.
-                        PromoSpotWidget.this.promotionLayout.setOnClickListener(new PromoSpotLinkClickListener(PromoSpotWidget.this, headerText, link));
-                        break;
-                    // Message 1 hides both layouts whatever the stored promo holds.
-                    case 1:
-                        int none = PromoSpotWidget.noneValue;
-                        PromoSpotWidget.this.hidePromoLayouts();
-                        return;
-                    default:
-                        break;
-                }
-
-            }
-        };
     }
 
     public final void hidePromoLayouts() {
@@ -140,7 +70,50 @@
         return this.promotionHeaderText.getText().toString();
     }
 
+    /**
+     * Shows the stored promo in the regular layout. setPromoSpot calls this for every feature
+     * other than 12.
+     */
     public void getPromos() {
+        // A null promo, or one with both texts empty, hides both layouts and leaves texts and
+        // listener unchanged.
+        if (this.promoSpot == null || TextUtils.isEmpty(this.promoSpot.getHeaderText()) && TextUtils.isEmpty(this.promoSpot.getDescText())) {
+            this.hidePromoLayouts();
+            return;
+        }
+
+        String headerText = this.promoSpot.getHeaderText();
+        String descText = this.promoSpot.getDescText();
+        String link = this.promoSpot.getLink();
+        // The alternate layout is hidden and the regular one shown, the reverse of what
+        // setPromoSpot does for feature 12.
+        this.promotionNewLayout.setVisibility(View.GONE);
+        this.promotionLayout.setVisibility(View.VISIBLE);
+        // With any featureId other than 12, for example the default -1, this yields
+        // Color.TRANSPARENT.
+        this.promotionLayout.setBackgroundColor(promoBackgroundColor(this.featureId, this.getContext()));
+        this.promotionHeaderText.setTypeface(AppFonts.loadRobotoRegular(this.getContext()));
+        this.promotionDescriptionText.setTypeface(AppFonts.loadRobotoRegular(this.getContext()));
+        // A non-empty header is wrapped in bold markup and parsed with Html.fromHtml; an empty
+        // header clears any earlier text.
+        if (!TextUtils.isEmpty(headerText)) {
+            this.promotionHeaderText.setVisibility(View.VISIBLE);
+            Spanned headerSpanned = Html.fromHtml("<b> " + headerText + " </ b> ");
+            this.promotionHeaderText.setText(headerSpanned);
+        } else {
+            Spanned headerSpanned = Html.fromHtml("");
+            this.promotionHeaderText.setText(headerSpanned);
+        }
+
+        // The description view is made visible only when text exists; otherwise its visibility and
+        // earlier text are left as they were.
+        if (!TextUtils.isEmpty(descText)) {
+            this.promotionDescriptionText.setVisibility(View.VISIBLE);
+            this.promotionDescriptionText.setText(descText);
+        }
+
+        // The listener is built from this widget, the header text and the link.
+        this.promotionLayout.setOnClickListener(new PromoSpotLinkClickListener(this, headerText, link));
     }
 
     @Override
@@ -168,12 +141,13 @@
     }
 
     public void setFeatureId(int featureId) {
-        // Has no effect until the next setPromoSpot call or handler message.
+        // Has no effect until the next setPromoSpot or getPromos call.
         this.featureId = featureId;
     }
 
     public void setPromoSpot() {
-        // Only feature 12 is drawn here, and always into the alternate layout.
+        // Feature 12 is drawn here, always into the alternate layout; getPromos draws every other
+        // feature into the regular one.
         if (this.featureId == 12) {
             // Because && binds tighter than ||, this hides both layouts only for a null promo or
             // one with both texts empty; a promo with only a description is still drawn.
@@ -185,8 +159,8 @@
             String headerText = this.promoSpot.getHeaderText();
             String descText = this.promoSpot.getDescText();
             String link = this.promoSpot.getLink();
-            // Same steps as the handler's case 0 but with the layouts swapped: the regular layout
-            // is hidden and the alternate one shown.
+            // Same steps as getPromos but with the layouts swapped: the regular layout is hidden
+            // and the alternate one shown.
             this.promotionLayout.setVisibility(View.GONE);
             this.promotionNewLayout.setVisibility(View.VISIBLE);
             View promotionNewLayout = this.promotionNewLayout;
@@ -194,7 +168,7 @@
             promotionNewLayout.setBackgroundColor(promoBackgroundColor(this.featureId, context));
             this.promotionNewHeaderText.setTypeface(AppFonts.loadRobotoRegular(this.getContext()));
             this.promotionNewDescriptionText.setTypeface(AppFonts.loadRobotoRegular(this.getContext()));
-            // As in the handler, a non-empty header is parsed as bold HTML, and an empty one
+            // As in getPromos, a non-empty header is parsed as bold HTML, and an empty one
             // clears the alternate header.
             if (!TextUtils.isEmpty(headerText)) {
                 this.promotionNewHeaderText.setVisibility(View.VISIBLE);
